WSQInfo only exposes the WSQ quality setting as a bit rate, in bits per pixel of the compressed image. Most people think of WSQ quality as a compression ratio such as "about 10:1" or "15:1", so today every caller has to know that WSQ only handles 8-bit grayscale and convert by hand. They also have to guess the units, because neither accessor is documented. We want to read and set the quality as a compression ratio as well. Converting between the two, with clear rejection of meaningless values, should also be possible without an instance. The bit rate API must keep behaving exactly as it does now.

The class wraps a native WSQ info handle, and the encoder setting it carries is `getBitRate`/`setBitRate`. Both simply pass a float through to `WsqInfoGetBitRate` and `WsqInfoSetBitRate` and run the result code through `NResult.check`. Only `DEFAULT_BIT_RATE = 0.75f` says anything about what a sensible value is, and its Javadoc reads "Default bit rate value" with no unit. The accessors have no documentation at all.

WSQ only encodes 8-bit grayscale. Because of that, the bit rate and the compression ratio are two readings of one number: the ratio is 8 divided by the bit rate. The default of 0.75 bits per pixel is a ratio of about 10.67. The 2.25 that the tests use is a ratio of about 3.56. A caller who wants to say "compress 4:1" today has to know the 8, do the division, and call `setBitRate(2.0f)`. Nothing in the class tells them that the number is bits per compressed pixel and not, say, a quality percentage. That gap belongs to WSQ itself. It is not a generic convenience that would fit every image info class, so I want it to live here.

I add a public `BITS_PER_PIXEL = 8` constant and a `DEFAULT_COMPRESSION_RATIO` derived from it and `DEFAULT_BIT_RATE`. Deriving it as `BITS_PER_PIXEL / DEFAULT_BIT_RATE` keeps it a compile-time constant and means the two defaults can never drift apart. The value is 8 / 0.75f, which is about 10.67 as a float. The Javadoc only says "about 10.67" and makes no promise of more digits. The existing `DEFAULT_BIT_RATE` keeps its name and value; only its comment gains the unit.

Next I add two static converters, `toCompressionRatio(float bitRate)` and `toBitRate(float compressionRatio)`. Making them static matters. A caller reading a ratio from configuration can validate and convert it before any native handle exists, and code that builds a `WSQInfo` through the existing paths does not have to change. Both directions are the same operation, 8 divided by the input. So they share one private helper that validates the input, divides, and validates the result.

Validation is where most of the care goes. A ratio or bit rate of zero or below means nothing. NaN must not slip through, so the check is written as `!(value > 0)`, which is true for NaN, zero and negatives alike. Positive infinity is also rejected, because a bit rate of 0 or a ratio of 0 would come back out of it. A subtler case is a tiny positive subnormal such as `Float.MIN_VALUE`. Dividing 8 by it overflows to infinity. Handing an infinite bit rate on to the native setter would at best produce a less clear error. So the helper also rejects an infinite quotient, with a message that names the parameter as too small. All of these throw `IllegalArgumentException`. That is the exception the tests already expect from `setBitRate` for an out-of-range bit rate, so callers see one exception type whichever accessor they use.

On an instance, `getCompressionRatio()` is `toCompressionRatio(getBitRate())` and `setCompressionRatio(float)` is `setBitRate(toBitRate(value))`. I considered adding two more native calls, but the native side only knows a bit rate. Going through the existing accessors keeps a single source of truth. The native range check behind `WsqInfoSetBitRate` still applies to whatever bit rate the ratio maps to, so a ratio whose bit rate the encoder refuses fails exactly as `setBitRate` would with that value.

The getter routes through the validating converter. If the native side ever reported a non-positive bit rate, `getCompressionRatio` would throw and not return infinity or a negative ratio. The tests show that an invalid `setBitRate` leaves the stored value unchanged, so the native side probably never holds such a value and this path should not trigger in practice. If it did, I would rather it throw than return a ratio nobody can use. I document it as a possible `IllegalArgumentException`.

Here are two worked examples. For a newly created info, `getBitRate()` returns 0.75 today and still does, and the new `getCompressionRatio()` returns 8 / 0.75f, about 10.67. After `setCompressionRatio(4f)`, today's code has no such method and the caller must write `setBitRate(2.0f)` themselves. With the new code the call stores a bit rate of 8 / 4 = 2.0, and `getBitRate()` then returns 2.0. `setCompressionRatio(0f)` throws `IllegalArgumentException` from the Java side before any native call, and the stored bit rate stays what it was.

Float round trips are not exact in general. Setting a ratio and reading it back may differ in the last bit, because the value passes through a division, a store and another division. I make no promise of exact round trips in the Javadoc, and tests should compare ratios with a tolerance. Bit rates set directly are untouched by any of this. `setBitRate(2.25f)` followed by `getBitRate()` still yields exactly 2.25, as the existing assertions require.

The other comments need mending so the units story is coherent. The class Javadoc currently says only "Image information for WSQ format." I extend it with a short paragraph saying that WSQ is 8-bit grayscale, that bit rate and compression ratio are two views of the same setting, and that both can be used here. The bit rate accessors get Javadoc stating the unit, the `@throws` for values the encoder refuses, and a pointer to the ratio forms.

Nothing else changes. The implementation number constants, `getImplementationNumber` with its 16-bit mask, the NIST_COM accessors, the `RECOVER_CORRUPT_FILE` flag, the type registration in the static block, and the handle ownership in `nativeTypeOf` and `getNISTCom` all stay as they are. No new import is needed, because `Float.isInfinite` and `IllegalArgumentException` are in `java.lang`.

Tests should pin down several things. `DEFAULT_COMPRESSION_RATIO` should equal `BITS_PER_PIXEL / DEFAULT_BIT_RATE`, and a fresh info's `getCompressionRatio()` should match it within a small tolerance. `setCompressionRatio(4f)` should leave `getBitRate()` at 2.0. Each converter should throw `IllegalArgumentException` for 0, a negative number, NaN, positive infinity and `Float.MIN_VALUE`. A failed `setCompressionRatio` should leave the bit rate at `DEFAULT_BIT_RATE`. A ratio that maps to a bit rate the native side rejects should also throw and leave the bit rate unchanged, mirroring the existing `setBitRate` case.

One design point I weighed was whether `BITS_PER_PIXEL` should be private. I keep it public because the class Javadoc and the converter docs refer to it. Someone who wants to reason about the arithmetic themselves should not have to hard-code 8 again. It is a fact about the format, not an implementation detail of this wrapper, so publishing it does not tie the class to anything that could change.

@@ -15,13 +15,28 @@
 
 /**
  * Image information for WSQ format.
+ * <p>
+ * WSQ encodes 8-bit grayscale images only, so the bit rate (the average number of bits the
+ * encoder spends per pixel of the compressed image) and the compression ratio are two views of the
+ * same setting: the ratio is {@link #BITS_PER_PIXEL} divided by the bit rate. Both can be read and
+ * set through this class.
+ * </p>
  */
 public final class WSQInfo extends NImageInfo {
 
 	/**
-	 * Default bit rate value.
+	 * Default bit rate value, in bits per pixel of the compressed image.
 	 */
 	public static final float DEFAULT_BIT_RATE = 0.75f;
+	/**
+	 * Number of bits per pixel of the uncompressed images WSQ encodes. WSQ supports 8-bit
+	 * grayscale only.
+	 */
+	public static final int BITS_PER_PIXEL = 8;
+	/**
+	 * Compression ratio that matches {@link #DEFAULT_BIT_RATE}, about 10.67.
+	 */
+	public static final float DEFAULT_COMPRESSION_RATIO = BITS_PER_PIXEL / DEFAULT_BIT_RATE;
 	/**
 	 * These codes are the values getImplementationNumber() can be compared against. All of them
 	 * fit in 16 bits, so they match its unsigned result.
@@ -107,12 +122,54 @@
 		}
 	}
 
+	/**
+	 * Converts a bit rate to the matching compression ratio.
+	 *
+	 * @param bitRate bit rate in bits per pixel of the compressed image; must be positive and finite.
+	 * @return {@link #BITS_PER_PIXEL} divided by {@code bitRate}.
+	 * @throws IllegalArgumentException if {@code bitRate} is not positive, not finite, or so small
+	 *         that the ratio overflows.
+	 */
+	public static float toCompressionRatio(float bitRate) {
+		return divideBitsPerPixel(bitRate, "bitRate");
+	}
+
+	/**
+	 * Converts a compression ratio to the matching bit rate.
+	 *
+	 * @param compressionRatio compression ratio; must be positive and finite.
+	 * @return {@link #BITS_PER_PIXEL} divided by {@code compressionRatio}, in bits per pixel.
+	 * @throws IllegalArgumentException if {@code compressionRatio} is not positive, not finite, or
+	 *         so small that the bit rate overflows.
+	 */
+	public static float toBitRate(float compressionRatio) {
+		return divideBitsPerPixel(compressionRatio, "compressionRatio");
+	}
+
+	private static float divideBitsPerPixel(float value, String name) {
+		// !(value > 0) also rejects NaN.
+		if (!(value > 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be positive and finite, but was " + value);
+		}
+		float result = BITS_PER_PIXEL / value;
+		if (Float.isInfinite(result)) {
+			throw new IllegalArgumentException(name + " is too small: " + value);
+		}
+		return result;
+	}
+
 	private WSQInfo(HNObject handle, boolean claimHandle) {
 		super(handle, claimHandle);
 	}
 
 	private static native int WsqInfoGetBitRate(HNObject handle, FloatByReference rValue);
 
+	/**
+	 * Gets the bit rate used when an image is encoded with this info.
+	 *
+	 * @return the bit rate in bits per pixel of the compressed image.
+	 * @see #getCompressionRatio()
+	 */
 	public float getBitRate() {
 		FloatByReference rValue = new FloatByReference();
 		NResult.check(WsqInfoGetBitRate(getHandle(), rValue));
@@ -121,8 +178,38 @@
 
 	private static native int WsqInfoSetBitRate(HNObject handle, float value);
 
+	/**
+	 * Sets the bit rate used when an image is encoded with this info.
+	 *
+	 * @param value bit rate in bits per pixel of the compressed image.
+	 * @throws IllegalArgumentException if the encoder does not accept {@code value}.
+	 * @see #setCompressionRatio(float)
+	 */
 	public void setBitRate(float value) {
 		NResult.check(WsqInfoSetBitRate(getHandle(), value));
+	}
+
+	/**
+	 * Gets the compression ratio that matches the current bit rate. The value is derived from
+	 * {@link #getBitRate()}, so a ratio set through {@link #setCompressionRatio(float)} may come
+	 * back with a small floating point difference.
+	 *
+	 * @return {@link #BITS_PER_PIXEL} divided by the current bit rate.
+	 * @throws IllegalArgumentException if the current bit rate is not positive and finite.
+	 */
+	public float getCompressionRatio() {
+		return toCompressionRatio(getBitRate());
+	}
+
+	/**
+	 * Sets the bit rate that matches the given compression ratio.
+	 *
+	 * @param value compression ratio; must be positive and finite.
+	 * @throws IllegalArgumentException if {@code value} is not positive and finite, or if the
+	 *         encoder does not accept the matching bit rate. The bit rate is left unchanged.
+	 */
+	public void setCompressionRatio(float value) {
+		setBitRate(toBitRate(value));
 	}
 
 	private static native int WsqInfoGetImplementationNumber(HNObject handle, ShortByReference rValue);
